On a home tab, each section is a row of movie or series cards that scrolls sideways. If a viewer moves along one row, scrolls down the tab until that row leaves the screen and its view is reused, then comes back, the row starts again at its first card and the viewer has to find the place again. A section should reappear at the card where it was left, for as long as the tab keeps the same list on screen. Sections not yet scrolled still start at their first card, and the catch-up programme list must behave as it does today.

A home tab is a vertical list whose rows are themselves horizontal lists. Section holds a title and a RecyclerView called cards, and its constructor gives cards one horizontal LinearLayoutManager for the life of the holder. When onBindViewHolder meets a Section, it takes the HomeSection at the position, sets the title, and hands cards a freshly built MovieCardAdapter. Nothing there asks how far along the cards were.

That is the cause of the lost place. The offset of a row lives only in the layout manager and the child views attached to it. Setting a new adapter throws those children away, and with no children and no pending target the layout manager lays out from the first item. While a row sits untouched in the outer list's small cache it keeps its offset, so the loss appears only after the holder goes to the pool and is bound again, which makes the screen feel inconsistent as well as forgetful.

Take a section of twenty cards where the viewer has moved until the card at index 8 is at the left edge. The row leaves the screen, its holder is recycled and bound to another section, and later some holder is bound to the first section again. Under the present lines that last bind builds a new MovieCardAdapter and the row shows index 0. With the change, index 8 and its partial offset are stored when the holder is recycled and handed back on the later bind, so the row opens where it was.

The place has to be stored outside the holder, because the holder that shows a section the second time need not be the one that showed it first. The adapter is the natural owner: it knows every section, and it lives as long as the list it serves. I keep a map from section to saved position in it. The position itself is whatever the layout manager returns from onSaveInstanceState. Working out an index and a pixel offset by hand is possible, but then I would have to deal with padding, item margins and right-to-left layouts, all of which the layout manager already handles.

The key is the HomeSection object and not its row number. Row numbers shift if a section is inserted above, and then one category would inherit the place of another. I use an IdentityHashMap so the lookup does not depend on how HomeSection defines equality. The consequence is that a reload which builds new HomeSection objects starts every row from the beginning, and I think that is right, since the cards may be different ones.

Saving belongs in onViewRecycled, the last moment at which the holder still carries the old cards. For that the holder must know which section it is showing, so Section gains a field that is set on bind and cleared on recycle. There is a second moment to cover: a holder may be bound again in place without being recycled first. The bind therefore saves whatever the row is showing before it replaces anything, and this must come before the adapter is set, because afterwards the children are gone.

Restoring raises a subtler question about the shared layout manager. A holder can be bound ahead of time and recycled again without ever being laid out, and in that case a restored position stays pending inside its layout manager. If the next section has no saved place, that leftover would apply to the wrong row. Calling scrollToPosition(0) for such sections looks like the easy answer, but a pending scroll can in turn cancel a position restored later. I prefer to create the LinearLayoutManager on each bind, so no leftover exists. The bind already builds an adapter each time, so one more light object changes little, and the constructor no longer needs to set one.

The same early bind must not erase a good position when it is saved back. A layout manager that still holds a restored state and has not laid out returns a copy of that state, so index 8 goes in and index 8 comes out. A section that was never laid out and had nothing saved yields a state without an anchor, and restoring that starts at the first card, the same as having no entry.

The map must not keep sections alive after the tab has dropped them. After each save I retain only the keys still present in items. Doing it after the put also covers the row recycled because the list was just replaced: its old section is stored and removed again at once. The lists are short, so the scan costs little. If a section stays but its cards shrink, say from twenty to five with index 8 saved, the layout manager finds the index out of range and starts at the first card.

Catch-up rows use CatchUpClickTag, and neither the new save nor the restore touches them, since both paths check for Section. MovieActionFragment passes "date_movies" to the constructor and CatchUpPlayLauncher passes its programmes and a CatchUpAdapterRef; the constructor and public fields keep their shape, so both work unchanged. The choice between the two MovieCardAdapter constructors for "date_series" moves along with the section binding as it is.

I leave two things out. Sharing one view pool between the rows would save some inflation, but it is only safe if card holders do not hold on to the adapter that made them, which would have to be checked in MovieCardAdapter first. Places are also not carried over to a new adapter, so a tab that is rebuilt from scratch starts fresh.

A test should bind a section with enough cards, lay it out, scroll it to index 8, recycle the holder, bind a different section to it and expect index 0, then bind the first section and expect index 8. A second case should bind and recycle the first section without a layout in between and still find index 8 afterwards. A third should replace the contents of items, recycle the old row and check that the new sections start at their first cards. Recycling a catch-up row should simply do nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
 
 import com.irontvpro.app.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lantevik.streambox.activity.DetailsMovieActivity;
 import lantevik.streambox.activity.DetailsSeriesActivity;
@@ -24,13 +27,16 @@
  * click is ClickDispatcher case 2, which plays the programme from the timeshift URL. A data date
  * key ("date_movies", "date_series"): a VibeUI home tab's sections (HomeSection: the slider, then
  * one per category), each a row of movie or series cards (MovieCardAdapter) whose tap opens the
- * movie's or the series' details.
+ * movie's or the series' details. A section whose row was recycled comes back at the card where
+ * it was left.
  */
 public final class CatchUpHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements MovieCardCallback.Listener {
     public final Context context;
     /** The programmes; in a home tab, its HomeSections. */
     public final List<CatchUpProgram> items;
     public final Object callback;
+    /** Where the cards of each home section were left, by section; kept as long as this adapter. */
+    private final Map<HomeSection, Parcelable> cardPositions = new IdentityHashMap<>();
 
     public CatchUpHolder(Context context, List items, Object callback) {
         this.context = context;
@@ -42,12 +48,13 @@
     public static final class Section extends RecyclerView.ViewHolder {
         public final TextView title;
         public final RecyclerView cards;
+        /** The section shown now; null before the first bind and once the row is recycled. */
+        private HomeSection section;
 
         public Section(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.tv_section_title);
             cards = itemView.findViewById(R.id.rv_section);
-            cards.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
         }
     }
 
@@ -62,14 +69,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof Section) {
-            Section row = (Section) viewHolder;
-            HomeSection section = (HomeSection) ((List<?>) items).get(position);
-            row.title.setText(section.title);
-            row.title.setVisibility("slider".equals(section.type) ? View.GONE : View.VISIBLE);
-            MovieCardCallback cards = new MovieCardCallback(section, this);
-            row.cards.setAdapter("date_series".equals(callback)
-                    ? new MovieCardAdapter(context, section.items, cards, (byte) 0)
-                    : new MovieCardAdapter(context, section.items, cards));
+            bindSection((Section) viewHolder, (HomeSection) ((List<?>) items).get(position));
             return;
         }
         CatchUpClickTag holder = (CatchUpClickTag) viewHolder;
@@ -82,6 +82,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** A home section's row leaves the screen for reuse: its place is kept for the next bind. */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof Section) {
+            Section row = (Section) viewHolder;
+            rememberCards(row);
+            row.section = null;
+        }
+    }
+
+    /** Fills a row with a section's cards, at the place they were left, else from the first. */
+    private void bindSection(Section row, HomeSection section) {
+        // A row bound again without being recycled still shows its old cards here.
+        rememberCards(row);
+        row.section = section;
+        row.title.setText(section.title);
+        row.title.setVisibility("slider".equals(section.type) ? View.GONE : View.VISIBLE);
+        // A new layout manager each time: a used one may hold a place not yet laid out.
+        LinearLayoutManager layout = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        row.cards.setLayoutManager(layout);
+        MovieCardCallback cards = new MovieCardCallback(section, this);
+        row.cards.setAdapter("date_series".equals(callback)
+                ? new MovieCardAdapter(context, section.items, cards, (byte) 0)
+                : new MovieCardAdapter(context, section.items, cards));
+        Parcelable left = cardPositions.get(section);
+        if (left != null) {
+            layout.onRestoreInstanceState(left);
+        }
+    }
+
+    /** Keeps the place of the cards a row shows, and drops those of sections no longer listed. */
+    private void rememberCards(Section row) {
+        RecyclerView.LayoutManager layout = row.cards.getLayoutManager();
+        if (row.section == null || layout == null) {
+            return;
+        }
+        cardPositions.put(row.section, layout.onSaveInstanceState());
+        cardPositions.keySet().retainAll(items);
     }
 
     /** A movie card of a home section (target): the movie's details. */
